Users who go on stage before the RTC channel join finishes are parked in a queue and replayed once the join succeeds. Leaving the stage before then does not remove them from that queue, so the replay puts them back on stage. A remote user reappears with a live view. The local user is switched back to broadcasting even though they already stepped down. The same user can also be queued several times and then replayed, and reported through onUp, more than once. Stage changes made before the join should be respected, and each user should be replayed at most once.

The controller keeps a ConcurrentLinkedQueue called pendingEntities for view requests that arrive before channelJoined is true. setUpRemoteView and createLocalVideo add the entity to that queue and return a blank SurfaceView. When onJoinChannelSuccess fires, it sets channelJoined and calls drainPendingEntities. That method polls each queued entity, runs it back through up(tmp.isMe(), tmp) and hands the result to memberListener.onUp. Today only disconnectRtc clears the queue.

The weakness is that the queue ignores everything that happens to the stage between queuing and draining. down() and kicked() take a user off stage through removeUpUserEntity, which only calls userCacher.removeUpUser. The queued entity stays where it is. When the join completes, up() calls addUpUserEntity first, so the replay re-caches a user who has already left and builds a real view for them.

Take a remote user with xid 1001 as an example. They go on stage before the join, so setUpRemoteView queues them. Before the join they go down, and the cache entry is removed. After the join, the drain calls up(false, entity). That adds 1001 back to the cache, gets a real view from setUpVideo, and fires onUp. The UI shows 1001 on stage again.

The local case is worse. In non-mix mode, down(true, me) resets the apply status to 0 and calls switchAudience, which runs configEngine(3). The drain then reaches createLocalVideo. That sets the apply status back to 2, calls configEngine(2) and creates the local video, so the user publishes again after explicitly leaving. In mix mode, down calls disconnectRtc, which already clears the queue, so only the non-mix path is affected.

The queue also has no notion of identity. Before the join, onUserJoined, both video branches of onUserMuteVideo, and onVideoSubscribeStateChanged can each call setUpRemoteView for the same stage user, and every call appends another entry. Suppose xid 1002 is queued by onUserJoined and then again by a mute callback. The drain runs up() twice, asks the engine for two views, and reports onUp twice, with the second view replacing the first.

I want two properties. First, removing a user from the stage also forgets any queued request for that xid. Second, a user is queued at most once, and the latest entity wins. To get these I put a small pair of private helpers next to setUpRemoteView. One queues an entity after dropping any existing entry with the same xid. The other drops all entries for an xid. setUpRemoteView and createLocalVideo both queue through the first helper. removeUpUserEntity calls the second before it removes the cache entry, so down() and kicked() are covered without touching them, and the returned entity is the same as today.

I considered a different fix: have drainPendingEntities skip entities that userCacher no longer holds. The ordering in up() rules it out. addUpUserEntity runs before anything else, and the queue is filled only by calls made after the user was cached, so in practice the drain cannot tell "still on stage" from "left and came back". Using the cache as the source of truth would also make the drain depend on the cache's own rules for adding, which I would rather not rely on. Keeping the queue consistent at the moment of removal is simpler and easier to reason about.

The bulk-clear paths need the same treatment. clearRtcUpUserCache empties the cache through clearAll, and rtcUpUserListClear empties the up list through clearRtcUpUser. After either call, nobody who was queued is on stage any more, so both should also clear pendingEntities. reset already reaches disconnectRtc, which clears the queue, but clearRtcUpUserCache and rtcUpUserListClear are public and can be called on their own. The field's doc comment currently names disconnectRtc as the only place the queue is cleared, so it has to name these places too. The comment inside down() claims that only the cache entry is removed for a remote user, which will no longer be true, so I mend it as well.

The helper walks the queue with its iterator and removes matching entries. ConcurrentLinkedQueue iterators are weakly consistent and support remove, so this is safe alongside the other callback threads. It needs java.util.Iterator imported. I avoid Collection.removeIf because it depends on the platform API level. Dropping an entry and then adding one is not atomic. A concurrent drain could poll the old entry in between, but it would replay the same user, which is no worse than today.

One interaction with the drain needs checking. drainPendingEntities reads the size once and polls that many times. If a dedupe removes an entry while the drain is running, fewer entries remain than counted and poll returns null. The loop already handles that with its tmp != null check. If channelJoined drops back to false mid-drain, up() re-queues through the helper. The count still bounds the loop, and the dedupe keeps that user from being queued twice.

Some behaviour stays as it is. onUserJoined can still fire onUp with a blank view before the join and again from the drain, and its comment says so. Callers that pass a user to up() and never take them down see no difference. Queued remote users are still replayed in order, except that a re-queued user now moves to the back behind users queued after their first request. I think that is acceptable, since the drain order carries no meaning the listener could rely on.

A test should cover four things. Queue a remote user before the join, call down() for them, fire onJoinChannelSuccess, and assert that onUp is not called and getUpUserEntity returns null. For the local user in non-mix mode, confirm that configEngine(2) is never reached after down(true, me). Queue the same xid through onUserJoined and onUserMuteVideo, and assert that the drain reports onUp exactly once. Finally, confirm that rtcUpUserListClear before the join leaves nothing to replay.

@@ -38,6 +38,7 @@
 import com.zalrerex.utils.checkNetUtil.CheckNetSpeed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -79,8 +80,9 @@
      */
     private boolean allRemoteAudioMuted = false;
     /**
-     * Users whose views were requested before the channel join; drained in onJoinChannelSuccess
-     * and cleared in disconnectRtc.
+     * Users whose views were requested before the channel join, at most one entry per xid; drained
+     * in onJoinChannelSuccess, cleared in disconnectRtc and when the up-user cache is cleared, and
+     * pruned in removeUpUserEntity when a user leaves the stage before the join.
      */
     private ConcurrentLinkedQueue<RtcUserEntity> pendingEntities;
     /**
@@ -212,8 +214,34 @@
         if (channelJoined) {
             return rtcEngine.setUpVideo(user.getXid(), RtcVideoType.VIDEO_REMOTE);
         } else {
-            pendingEntities.add(user);
+            queuePendingEntity(user);
             return new SurfaceView(context);
+        }
+    }
+
+    /**
+     * Queues a view request made before the join, replacing any earlier request for the same xid
+     * so each user is replayed once, with the latest entity.
+     */
+    private void queuePendingEntity(RtcUserEntity user) {
+        dropPendingEntity(user.getXid());
+        pendingEntities.add(user);
+    }
+
+    /**
+     * Forgets queued view requests for a user who is no longer on stage, so the drain after the
+     * join does not put them back through up().
+     */
+    private void dropPendingEntity(int xid) {
+        if (pendingEntities == null) {
+            return;
+        }
+        Iterator<RtcUserEntity> iterator = pendingEntities.iterator();
+        while (iterator.hasNext()) {
+            RtcUserEntity queued = iterator.next();
+            if (queued != null && queued.getXid() == xid) {
+                iterator.remove();
+            }
         }
     }
 
@@ -270,9 +298,9 @@
      * rtc用户下台
      */
     public void down(boolean isMe, RtcUserEntity user) {
-        // A null user is ignored. For a remote user only the cache entry is removed; for the local
-        // user the apply status is reset to 0 and the connection ends in mix mode or the engine
-        // switches role otherwise.
+        // A null user is ignored. For a remote user only the cache entry and any queued view
+        // request are removed; for the local user the apply status is reset to 0 and the
+        // connection ends in mix mode or the engine switches role otherwise.
         if (user != null) {
             ZalreRexLogger.i("下讲台");
             //从已上台列表中移除
@@ -743,7 +771,9 @@
      * @return
      */
     public RtcUserEntity removeUpUserEntity(int xid) {
-        // Returns whatever entity the cache removed for this xid.
+        // Returns whatever entity the cache removed for this xid. A view request queued before the
+        // join is dropped too, so the drain does not put this user back on stage.
+        dropPendingEntity(xid);
         return userCacher.removeUpUser(xid);
     }
 
@@ -754,10 +784,12 @@
     }
 
     public void rtcUpUserListClear() {
-        // Calls clearRtcUpUser, unlike clearRtcUpUserCache, which calls clearAll.
+        // Calls clearRtcUpUser, unlike clearRtcUpUserCache, which calls clearAll. Queued view
+        // requests are dropped as well, since none of those users is on stage any more.
         if (userCacher != null) {
             userCacher.clearRtcUpUser();
         }
+        pendingEntities.clear();
     }
 
     public void setBeauty(boolean enabled, int strengthy) {
@@ -880,6 +912,8 @@
         if (userCacher != null) {
             userCacher.clearAll();
         }
+        // Queued users would otherwise be put back on stage by the drain after the join.
+        pendingEntities.clear();
     }
 
     public RtcUserEntity closeAudio(int xid, boolean isSelf, final int pushingStatus) {
@@ -1010,7 +1044,7 @@
             return rtcEngine.createLocalVideo(rtcUserInfo.getXid(), rtcUserInfo.isAudioOpen(),
                     rtcUserInfo.isVideoOpen());
         } else {
-            pendingEntities.add(rtcUserInfo);
+            queuePendingEntity(rtcUserInfo);
             return new SurfaceView(context);
         }
     }
